The three record entries on this screen disagree about what to do when the login step comes back without a login. The entries for my records and for winning records do nothing at all, so the tap looks broken. The entry for shown orders opens the comment screen anyway, although there is no account whose comments it could show. All three should behave alike: without a login no record screen opens, the user stays where they are, and a short message says that logging in is needed. With a login, each entry must open the same screen as today.

The three entries all start the same way. `onClick` calls `LoginActivity.navigateNeedLogin` with a `LoginCallBack`, and the real work waits in `onLogin`. What differs is how each callback treats a null `loginBean`. The cases for `my_onecity_item` and `my_win_item` check for it and skip the launch, while the case for `my_showorder_item` never looks at the argument and calls `showActivity` regardless. The comment inside that last callback even states that it also runs when null is passed.

So one input has two outcomes, and neither is good. Silence after a tap gives the user nothing to act on: they cannot tell a missing login from a dead button. Opening `OneShoppingMyCommentActivity` without an account is worse in its own way, because that screen is about the user's own comments and probably ends up empty or in an error state. I still have to check what it does in that situation, but this screen should not send the user there in the first place.

I read null as "no login" because two of the three callbacks already read it that way. They need `loginBean.id` to launch their screens, and without a bean there is no id. The third callback does not need the id, which is probably how the check came to be left out: nothing would crash without it. Not needing the id is different from not needing a login, though, since this entry goes through `navigateNeedLogin` like the others.

Take a tap on `my_showorder_item` where the callback delivers null. Under the present lines `showActivity` runs and the comment screen opens. Under the new lines `onLogin` sees the null, shows the text in `LOGIN_MISSING_TIP`, "请登录后再查看", and returns. The same null after a tap on `my_win_item` gives no visible reaction at present. Under the new lines it gives that same message, and still no launch.

Now take a tap on `my_win_item` with a non-null bean. At present this calls `OneShoppingMyWinnerRecordActivity.launcher(mContext, loginBean.id)`. Under the new lines the null test is passed, `openRecordScreen` gets the id of the tapped view and the bean, and its `my_win_item` branch makes that same call with the same arguments. The other two entries work out the same way, each keeping the launch it has. The shown-orders entry still passes no id, because `showActivity` takes only the activity and the target class there.

The smallest repair would be a null check in the third callback and an else branch in the other two. I decide against it because the rule would then live in three copies, and three copies drifting apart is exactly what the present code shows. Instead the three case labels fall through to a single `openRecordAfterLogin`, which holds the only callback and the only decision about a missing login. An entry added later would get the same treatment without anyone having to remember it.

That leaves the choice of screen, which moves into `openRecordScreen` as a switch on the view id. I considered passing a target class around instead, but two of the screens are started through their own static `launcher` and the third through `showActivity`, so a class alone would not carry enough. Switching on the id keeps each launch call as it is and follows the way `onClick` already tells the entries apart. The method is only reached with a bean present, and its comment says so.

For the message I use a plain `Toast`. The callback may well arrive while the login screen is still closing, and a dialog attached to a covered activity would be awkward at that moment, whereas a toast shows over whatever is in front. It needs no answer either: the user can simply tap the entry again. This does assume that `onLogin` is called on the main thread, which is probably so since it starts activities today, but it is worth confirming in `LoginActivity`.

The text sits in a private constant next to `WIN_COUNT_NUMBER`. A string resource would be the tidier home, but the rules entry in `onClick` already shows nearby how literals are handled in this class, and keeping the wording here confines the work to one file. The wording is deliberately neutral. It does not claim that the login failed or that the user cancelled, since a null bean does not say which of the two happened.

One thing to check on the other side is whether the login screen shows a message of its own when it gives up. If it does, the user could see two in a row, which is harmless but a little noisy. I also cannot tell from the callback whether leaving the login screen triggers `onLogin` at all. If it does not, nothing happens here in that case, just as now, and the new handling covers only the cases where the callback really does run with null.

Nothing changes for whoever opens this screen. The two mine fragments, `IndexMine6Fragment` and `IndexMine7Fragment`, start it by class with a bundle, and the key constant they would use for the win count keeps its name and value. The rules entry stays outside the login path, so its case is not involved. The header comment does need a sentence, because it describes the three entries as continuing in the callback and should now also say what happens when no login arrives there.

A test should pin down both sides for every entry. With `navigateNeedLogin` replaced by something that calls back at once with null, a tap on each of the three ids should start no activity and show the message once. With a filled bean, each id should start its own screen, the first two with that bean's id, and show no message. The shown-orders entry with null is the most valuable case, since it is the only one whose launch behaviour really turns around.

@@ -3,7 +3,8 @@
  * and a win-count label. ButterKnife attaches the views in setRootView and releases them in
  * onDestroy. Every click lands in onClick, which switches on the view id. The rules entry opens a
  * web page directly. The other three go through LoginActivity.navigateNeedLogin and continue in
- * its callback.
+ * its callback; when that comes back without a login, no record screen opens and a short message
+ * is shown instead.
  */
 package com.melritra.zailuliang.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +31,10 @@
      * Intent extra key read in initWidget; callers put the win count under it as an int.
      */
     public static final String WIN_COUNT_NUMBER = "win_count_number";//获取中奖次数
+    /**
+     * Shown when a record entry is tapped but the login step returns no login.
+     */
+    private static final String LOGIN_MISSING_TIP = "请登录后再查看";
     TextView lookOneBuyRule;//同城抽奖规则
     RelativeLayout myOneCityItem;
     RelativeLayout myWinItem;
@@ -70,39 +76,49 @@
                 showActivity(MyOneShoppingActivity.this, WebViewActivity.class, bundle);
                 break;
             case R.id.my_onecity_item:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        if (loginBean != null) {
-                            OneShoppingORecordActivity.launcher(mContext, loginBean.id);
-                        }
-                    }
-                });
-                break;
             case R.id.my_win_item://中奖记录
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        if (loginBean != null) {
-                            OneShoppingMyWinnerRecordActivity.launcher(mContext, loginBean.id);
-                        }
-                    }
-                });
-                break;
-
             case R.id.my_showorder_item:
-                LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                    @Override
-                    public void onLogin(LoginBean loginBean) {
-                        // Opens the comment screen without reading loginBean, so it also runs when
-                        // the callback passes null.
-                        showActivity(MyOneShoppingActivity.this, OneShoppingMyCommentActivity.class);
-                    }
-                });
+                openRecordAfterLogin(v.getId());
                 break;
         }
     }
 
+
+    /**
+     * Asks for a login and then opens the record screen behind the tapped entry. Without a login
+     * the user stays on this screen and is told that one is needed.
+     */
+    private void openRecordAfterLogin(final int itemId) {
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                // A null bean means that there is no login; this holds for all three entries.
+                if (loginBean == null) {
+                    Toast.makeText(MyOneShoppingActivity.this, LOGIN_MISSING_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openRecordScreen(itemId, loginBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the entry; loginBean is never null here.
+     */
+    private void openRecordScreen(int itemId, LoginBean loginBean) {
+        switch (itemId) {
+            case R.id.my_onecity_item:
+                OneShoppingORecordActivity.launcher(mContext, loginBean.id);
+                break;
+            case R.id.my_win_item://中奖记录
+                OneShoppingMyWinnerRecordActivity.launcher(mContext, loginBean.id);
+                break;
+            case R.id.my_showorder_item:
+                // The comment screen is started without an id.
+                showActivity(MyOneShoppingActivity.this, OneShoppingMyCommentActivity.class);
+                break;
+        }
+    }
 
     @Override
     public void LoadingFarlureClickCallBack() {
